The list of macros a port offers as dynamic parameters drifts away from what its macro buttons really hold. The same construction set on two buttons shows up twice, a button given a new construction leaves its old one behind, and a construction that fails to load is offered anyway. One shorter than thirty characters cannot be set at all.

Each port should offer every construction its buttons were last given exactly once, in first-set order. A failed set should still throw, but leave button and list untouched and announce nothing on the console.

The value of a macro button is a construction string, and setValue does two jobs with it: it records the string for the owning port, and it loads the string into a fresh kernel to obtain an icon, a name and a tooltip. The recorded strings are what dynamicLegalParameters hands out. At present the recording is a plain append to an ArrayList kept per port in macrosByPort, and the comment on that map already admits that nothing removes a string and that a repeated set lists it twice.

Take two buttons on one port, both set to a construction A that is long enough to pass. Each call appends, so dynamicLegalParameters returns an array holding A and A. If the first button is then set to B, the array becomes A, A, B. Only one button still holds A, yet it is offered twice. What I want there is A, then B: each construction once, and only those that some button was last given.

The growth probably matters most where the list feeds back into itself. If a customizing dialog creates a button per offered parameter and calls setValue on each, every opening would append the whole list again. I still have to check how the parameters are consumed, but the append makes that pattern harmful and a list without repeats makes it harmless.

The second cause is the order of work. The string is assigned to construction and appended to the list before the kernel is even started. If loadConstruction throws, the finally block shuts the API down and the exception leaves setValue, but the port already offers a string that cannot be loaded. The button is also left half changed: on a second set it carries the new construction next to the icon, name and tooltip of the old one.

The third problem sits in the console line, which takes substring(0, 30) of the construction. For a ten-character string this throws StringIndexOutOfBoundsException before the append is reached. Because the empty list has already been put into the map at that point, dynamicLegalParameters then returns an array of length zero for a port that should still answer null. Bounding the cut with Math.min(30, length) gives the same text for long strings and the whole string for short ones.

For the list itself, the smallest step would be to skip the append when the string is already contained. That cures the repeats but not the leftovers: once a button moves from A to B, I need to know whether another button still holds A before dropping it. A bare set of strings cannot answer that. So I keep a LinkedHashMap per port from construction to the number of buttons holding it.

The linked map also settles the order. The contract on dynamicLegalParameters promises the order in which strings were added, and putting a new count under an existing key does not move that key. A construction therefore stays where it was first listed while the count rises and falls, and it disappears only when the count would reach zero. If it is set again later, it goes to the end as a new entry.

I also considered keeping a list of the buttons themselves and collecting their constructions on demand. That would read simply, but the static map would then hold every button with its rendered image for as long as the port is known. Strings and counts are enough. The limit I accept is that a button which is simply thrown away does not report it, so its last construction remains listed, much as every string remains today.

To give up the old entry, a button has to know where it is listed. It might be set under one owner and set again under another, so I remember the port at the time of listing in a field, listedPort, rather than trusting the current owner. On the next set the old port loses one holder and the current owner gains one. If that leaves the old port with nothing, its map entry goes too, so dynamicLegalParameters again returns null for it and not an empty array.

Setting the same construction again on the same port needs its own early exit. Without it, a sole holder of A in the list A, B would first remove A and then append it, turning the list into B, A although nothing has changed. With the exit, the list stays A, B. The loading still takes place in that case, so the icon, name and tooltip are refreshed as they are now, and the MacroButtonTask is still submitted.

For failures, I move the loading in front of everything else and let it return its three results together in a small nested holder. setValue touches the console, the list and the fields only once that holder has come back. The kernel start, the label setting, the 64 by 48 image and the shutdown in the finally block keep their present sequence. The exception still reaches the caller exactly as before, since nothing catches it. A visible side effect is that the "adding to" line now follows the "Dispatcher used" line and is absent when the load fails.

One consequence deserves attention. When the very first set fails, construction now stays null, whereas today it holds the broken string. Code that catches the exception and goes on to ask for the title would pass null to FileDialogs.extractTitle. That is the same state as a button that was never set, so I consider it acceptable, but callers that swallow the exception should be checked for it.

The surroundings constrain little else. LoadButtonTask writes an icon on its button, so icon remains an ordinary assignable field, and MacroButtonTask is still constructed with the button itself, after all the fields are in place. The signatures of setValue and dynamicLegalParameters do not move, and the array returned is still a fresh one. The map stays unsynchronized, as it is now; I assume buttons are probably set from one thread, and making it safe for several would be a separate matter.

A test should pin the list through dynamicLegalParameters. Two buttons set to A give one A; moving one of them to B gives A, B; moving the other to B as well gives only B. Setting A again on the holder of A in A, B leaves the order alone. A construction that fails to load throws, leaves null for a fresh port, and leaves a previously set button with its old title and name. A loadable construction under thirty characters is accepted and listed.

@@ -1,9 +1,10 @@
 /*
- * Makes a toolbar button from a construction string. setValue records the string for the owning
- * port, loads it into a separate kernel to render a 64 by 48 icon and read a name and tooltip,
+ * Makes a toolbar button from a construction string. setValue loads the string into a separate
+ * kernel to render a 64 by 48 icon and read a name and tooltip, lists it for the owning port,
  * then submits a MacroButtonTask to the scheduler. Pressing the button pastes the construction
- * into the owner and clears the mode state. The static port-to-strings map supplies each port's
- * list of dynamic parameters.
+ * into the owner and clears the mode state. The static map of macros by port supplies each
+ * port's list of dynamic parameters; it follows the constructions that the buttons were last
+ * given.
  */
 package de.telnetec.actions;
 
@@ -23,9 +24,9 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -38,14 +39,28 @@
 @Application
 public class MacroButton extends Action {
 	/**
-	 * This map is shared by every instance. Each setValue appends a string and nothing here
-	 * removes one, so setting the same construction twice lists it twice.
-	 */
-	private static HashMap<Port, ArrayList<String>> macrosByPort = new HashMap();
+	 * This map is shared by every instance. For each port it maps a construction to the number
+	 * of buttons that hold it, in the order in which the constructions were first set. A
+	 * construction is dropped when its last button is given another one, and a port without
+	 * constructions has no entry.
+	 */
+	private static HashMap<Port, LinkedHashMap<String, Integer>> macrosByPort = new HashMap();
 	private String construction;
 	private BufferedImage icon;
 	private String name;
 	private String tooltip = "";
+	/** The port that lists this button's construction, or null before the first setValue. */
+	private Port listedPort;
+
+	/**
+	 * What loading a construction yields. setValue takes over all of it or, if loading fails,
+	 * nothing.
+	 */
+	private static class Rendering {
+		BufferedImage icon;
+		String name;
+		String tooltip;
+	}
 
 	@de.telnetec.proguard.Load
 	public static String[] legalParameters() {
@@ -53,16 +68,16 @@
 	}
 
 	/**
-	 * Returns null for a port with no macros yet. Otherwise it returns a new array of that port's
-	 * strings in the order they were added.
+	 * Returns null for a port with no macros. Otherwise it returns a new array of that port's
+	 * strings in the order they were first added, each of them once.
 	 */
 	@de.telnetec.proguard.Load
 	public static String[] dynamicLegalParameters(Port p) {
-		ArrayList l = macrosByPort.get(p);
-		if (l == null) {
+		final LinkedHashMap<String, Integer> macros = macrosByPort.get(p);
+		if (macros == null) {
 			return null;
 		}
-		return (String[]) l.toArray(new String[l.size()]);
+		return macros.keySet().toArray(new String[macros.size()]);
 	}
 
 	@Override
@@ -82,38 +97,47 @@
 
 	@Override
 	public void setValue(final Object val) {
-		this.construction = ((String) val);
-		// Keyed by owner, so all macro buttons of one port append to one list.
-		ArrayList macros = macrosByPort.get(owner);
-		if (macros == null) {
-			macros = new ArrayList();
-			macrosByPort.put(owner, macros);
-		}
-		System.out.println("adding to " + owner.identifier + " pasteBuffer = " + this.construction.substring(0, 30));
-		macros.add(this.construction);
-
-		// A new kernel is started for each button. The finally block shuts its API down even if
-		// loading or rendering throws, in which case icon, name or tooltip stay unset.
+		final String newConstruction = (String) val;
+		// Loading comes first: if it throws, this button and the port's list stay as they were.
+		final Rendering rendering = renderMacro(newConstruction);
+
+		System.out.println("adding to " + owner.identifier + " pasteBuffer = "
+				+ newConstruction.substring(0, Math.min(30, newConstruction.length())));
+		holdMacro(newConstruction);
+		this.icon = rendering.icon;
+		this.name = rendering.name;
+		this.tooltip = rendering.tooltip;
+
+		de.telnetec.Application.scheduler.submit((Job) new MacroButtonTask(this));
+	}
+
+	/**
+	 * Loads the construction into a kernel of its own and reads icon, name and tooltip from it.
+	 */
+	private static Rendering renderMacro(final String construction) {
+		final Rendering rendering = new Rendering();
+		// A new kernel is started for each call. The finally block shuts its API down even if
+		// loading or rendering throws, in which case the caller gets no rendering at all.
 		final Main api = Main.getApi(Main.startKernel());
 		try {
-		api.loadConstruction(new StringReader(this.construction));
+		api.loadConstruction(new StringReader(construction));
 
 		// Labels are hidden in the icon unless the "cinderella.showlabelsinbuttons" setting is
 		// true.
 		if (!Settings.getBoolean("cinderella.showlabelsinbuttons", false)) {
 			api.hideLabels();
 		}
-		this.icon = api.getConstructionAsEuclideanImage(64, 48, true);
+		rendering.icon = api.getConstructionAsEuclideanImage(64, 48, true);
 
 		// The name is the loaded construction's XML state and the tooltip is its text state.
-		this.name = api.getXmlState();
-		this.tooltip = api.getTextState();
+		rendering.name = api.getXmlState();
+		rendering.tooltip = api.getTextState();
 		System.out.println("Dispatcher used for Button " + api.getKernel());
 		} finally {
 		api.shutdown();
 		}
 
-		de.telnetec.Application.scheduler.submit((Job) new MacroButtonTask(this));
+		return rendering;
 	}
 
 	@Override
@@ -179,4 +203,53 @@
 	public String getTitle() {
 		return FileDialogs.extractTitle(this.construction);
 	}
+
+	/**
+	 * Makes this button hold the given construction. The previous one, if any, is given up on
+	 * the port that listed it, which need not be the current owner.
+	 */
+	private void holdMacro(final String newConstruction) {
+		// Giving up and listing the same construction again could move it to the end.
+		if (this.listedPort == owner && newConstruction.equals(this.construction)) {
+			return;
+		}
+		if (this.listedPort != null) {
+			unlistMacro(this.listedPort, this.construction);
+		}
+		listMacro(owner, newConstruction);
+		this.listedPort = owner;
+		this.construction = newConstruction;
+	}
+
+	/**
+	 * Counts one more button for the construction. If the port lists it already, it keeps its
+	 * place.
+	 */
+	private static void listMacro(final Port port, final String construction) {
+		LinkedHashMap<String, Integer> macros = macrosByPort.get(port);
+		if (macros == null) {
+			macros = new LinkedHashMap();
+			macrosByPort.put(port, macros);
+		}
+		final Integer holders = macros.get(construction);
+		macros.put(construction, holders == null ? 1 : holders + 1);
+	}
+
+	/**
+	 * Counts one button less for a construction that the port lists, and drops the construction
+	 * with its last button.
+	 */
+	private static void unlistMacro(final Port port, final String construction) {
+		final LinkedHashMap<String, Integer> macros = macrosByPort.get(port);
+		final int holders = macros.get(construction);
+		if (holders > 1) {
+			macros.put(construction, holders - 1);
+			return;
+		}
+		macros.remove(construction);
+		// dynamicLegalParameters reports a port without macros as null, not as an empty array.
+		if (macros.isEmpty()) {
+			macrosByPort.remove(port);
+		}
+	}
 }
